The portal listing and the attachment list run on nearly every page view, but each call pays for throwaway Optional wrappers, stream pipelines and lists that regrow as they fill. They should build the same results with less per-request allocation. The results themselves must not change.

The audiências listing turns entidade and exercicio into text with Optional.ofNullable(...).map(Object::toString).orElse(""). That creates an Optional and a lambda chain for each value on every request, only to test for null. It then maps the remote page content through a stream into Collectors.toList(). That list starts small and regrows, even though the size is known from getContent(). The attachment list does the same: an Optional around the findByIdPortal result and a stream over getAnexos() into an unsized list. Neither pipeline does anything a null check and a plain loop cannot do, and these methods serve every listing and every detail view of the portal.

I replace the Optional null handling with a local variable and a ternary. I replace the streams with for-each loops into an ArrayList sized from getContent().size() and getAnexos().size(). I keep the PageImpl rewrap with the caller's pageable and the remote getTotalElements(), because page numbers and counts must still match the remote query. Mapping the remote Page directly would carry the remote pageable instead. A null record from the client still gives Collections.emptyList(), so the comment there stays true.

Behaviour must not move. A null entidade or exercicio must still be sent as "", and an entidade of 7 as "7". The getter is read once into a local so it is not called twice. Collectors.toList() returns a mutable ArrayList in practice, so returning an ArrayList keeps any caller that adds to the list working. Order is preserved because the loop walks the source in order. The imports need ArrayList added, and Collectors is no longer used anywhere in the class. A test should pin down that a page of remote content with a given total comes back with the same DTOs in the same order, the caller's pageable and the same total. It should also check that a null entidade reaches findAll as "".

For example, take params with entidade 7 and exercicio null and a remote page holding 10 records with a total of 35. Today that gives findAll("7", "", ...) and a PageImpl of 10 DTOs with total 35. With the new lines the call and the result are identical, but the list is allocated once with capacity 10 and no Optional is created. For an id whose record has 3 anexos, the result is still 3 ArquivoPessoalDTO in order.

@@ -12,10 +12,10 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.AudienciasPublicasDTO;
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.AudienciasPublicasParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -32,14 +32,19 @@
     public Page<AudienciasPublicasDTO> findAudienciasPublicas(Pageable pageable, AudienciasPublicasParams params) {
         // A null entidade or exercicio is sent as an empty string rather than the text null; an
         // entidade of 7 is sent as "7".
-        final var entidade = Optional.ofNullable(params.getEntidade()).map(Object::toString).orElse("");
-        final var exercicio = Optional.ofNullable(params.getExercicio()).map(Object::toString).orElse("");
+        final var entidadeParam = params.getEntidade();
+        final var exercicioParam = params.getExercicio();
+        final var entidade = entidadeParam == null ? "" : entidadeParam.toString();
+        final var exercicio = exercicioParam == null ? "" : exercicioParam.toString();
         final var audienciasPublicas = feignClient.findAll(entidade, exercicio, params.toFiltroOxy(), pageable);
+        final var content = audienciasPublicas.getContent();
+        final List<AudienciasPublicasDTO> dtos = new ArrayList<>(content.size());
+        for (final var audienciaPublica : content) {
+            dtos.add(AudienciasPublicasDTO.of(audienciaPublica));
+        }
         // Rewrapped with the caller's pageable and the remote total, so page numbers and counts
         // match the remote query.
-        return new PageImpl<>(audienciasPublicas.getContent().stream()
-                .map(AudienciasPublicasDTO::of)
-                .collect(Collectors.toList()), pageable, audienciasPublicas.getTotalElements());
+        return new PageImpl<>(dtos, pageable, audienciasPublicas.getTotalElements());
     }
 
     @Override
@@ -51,10 +56,16 @@
     @Override
     public List<ArquivoPessoalDTO> findAudienciasPublicasArquivos(AudienciasPublicasParams params) {
         // A null record from the client yields an empty list instead of a NullPointerException.
-        return Optional.ofNullable(this.feignClient.findByIdPortal(params.getId()))
-                .map(dto -> dto.getAnexos().stream()
-                        .map(ArquivoPessoalDTO::of).collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        final var audienciaPublica = this.feignClient.findByIdPortal(params.getId());
+        if (audienciaPublica == null) {
+            return Collections.emptyList();
+        }
+        final var anexos = audienciaPublica.getAnexos();
+        final List<ArquivoPessoalDTO> arquivos = new ArrayList<>(anexos.size());
+        for (final var anexo : anexos) {
+            arquivos.add(ArquivoPessoalDTO.of(anexo));
+        }
+        return arquivos;
     }
 
     @Override
